Cancelling the time popup currently reports a time of 0 hours, 0 minutes and 0 seconds through timeResult. A subclass cannot tell whether the user cancelled or deliberately confirmed midnight or a zero duration, so a cancel can overwrite a stored action time with zero. Tapping the area outside the wheels closes the popup without reporting anything. Tapping confirm twice before the popup goes away reports the time twice. Cancelling, by either route, should be reported as a cancel and never as a time. Each showing of the popup should report exactly one outcome.

The popup ends through three views handled in onClick. The confirm_tv case reads the three wheels and passes their values to timeResult. The cancel_tv case calls timeResult(0, 0, 0). The v1 case calls nothing and only dismisses. In all three cases the popup goes away through dismissPopupDelay, so it probably lingers briefly, and every tap in that window runs onClick again.

The root problem is that timeResult is the only channel back to the subclass, and cancel sends ordinary values down it. The comment on the cancel case already admits this: by the values alone, a cancel looks like a confirmed zero time. 0, 0, 0 is well inside the documented ranges (hour 0 to 23, minute and second 0 to 59), so it cannot be used as a sentinel. For example, if the wheels show 7, 30, 0 and the user taps cancel, the subclass today receives timeResult(0, 0, 0), the same thing it would receive if the user had scrolled to 0, 0, 0 and confirmed.

I add a separate cancel notification, a protected onTimeCancel method with an empty default body. It is not abstract, so existing subclasses still compile and simply ignore cancels unless they override it. Both cancel_tv and v1 go through it, since both end the popup without confirming. I considered a sentinel value such as -1 passed through timeResult. That would break the documented ranges and force every implementation to check for it, and a named hook is clearer. I also considered an extra boolean parameter on timeResult, but that would change the abstract signature every subclass implements.

The delayed dismissal creates a second problem. Two quick confirm taps call timeResult twice. Once cancels are reported, a confirm followed by a tap on v1 inside the delay would report a time and then a cancel, which contradicts itself. So I track whether the current showing has already reported, in a private resultReported field. show resets it to false at its start, and two small private helpers, reportTime and reportCancel, check and set it before calling timeResult or onTimeCancel. The first outcome wins. Later taps still run the exit animation and dismissPopupDelay exactly as they do now, because I only gate the reporting. Dismissal and animation behaviour stay as they are, including v1 closing without the exit animation.

Resetting the flag in show matters because the same instance may be shown again later. Without the reset, a second showing would report nothing. Putting the reset first in show means it happens before any listener is wired, so no click can see a stale value.

Here is how the examples come out. With the wheels at 7, 30, 0: tapping confirm calls timeResult(7, 30, 0), today and afterwards. Tapping cancel today calls timeResult(0, 0, 0). Afterwards it calls onTimeCancel and timeResult is not called at all. Confirm then v1 within the delay today gives timeResult(7, 30, 0) and nothing more. Afterwards it gives the same single call, and the v1 cancel is swallowed by the flag. Double confirm today gives two timeResult calls and afterwards one. Tapping v1 alone today reports nothing and afterwards calls onTimeCancel once.

This is a visible change for subclasses. A subclass that treated timeResult(0, 0, 0) as "cancelled" will no longer hear about cancels until it overrides onTimeCancel. One that wrote the values straight into an action will stop zeroing the time on cancel, which is the point of the fix. Whether any subclass relies on the old zero report still has to be checked. Most probably treat timeResult purely as the chosen time.

I also update the comments that become false: the class header, which says onClick reads the wheels, and the comments on the cancel and v1 cases. I add a comment on timeResult saying it now fires only on confirm, at most once per showing.

A test should pin down four things. Cancel never calls timeResult and calls onTimeCancel once. v1 behaves the same way. Confirm after show(title, 7, 30, 0) reports 7, 30, 0 once even if clicked twice. A second show on the same instance reports again. Such a test needs a subclass that records calls, and it drives onClick with views carrying the three ids.

@@ -2,8 +2,9 @@
  * Abstract popup for picking an hour, minute and second on three number wheels, reporting the
  * choice through timeResult, which subclasses implement. show inflates the layout, wires the
  * buttons and wheels to this class and slides the wheel panel in; onClick then reads the wheels
- * and leaves dismissal to the CommonPopup helpers. show must run before any click, since the wheel
- * fields are only assigned there.
+ * on confirm, or reports a cancel through onTimeCancel, and leaves dismissal to the CommonPopup
+ * helpers. Each showing reports exactly one outcome, the first one chosen. show must run before
+ * any click, since the wheel fields are only assigned there.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -20,6 +21,9 @@
 
     private View wheel_ll;
     private NumberPicker hourPicker, minutePicker, secondPicker;
+    // Set once the current showing has reported its outcome, so later taps during the
+    // dismiss delay cannot report a second, conflicting one.
+    private boolean resultReported;
 
     public  ActionTimeSetPopup(Context context){
             // Stores the context in the superclass field that show and the animations use.
@@ -27,6 +31,7 @@
     }
 
     public void show(String title, int hour, int minute, int second) {
+        resultReported = false;
         View view = View.inflate(mCommonPopupContext,
                 R.layout.popup_action_set_time, null);
         wheel_ll = view.findViewById(R.id.wheel_ll);
@@ -65,23 +70,24 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                // Cancel still calls timeResult, reporting 0, 0, 0, so by the values alone it
-                // looks like a confirmed zero time.
-                timeResult(0, 0, 0);
+                // Cancel is reported through onTimeCancel, never as a time, so it can no
+                // longer be mistaken for a confirmed 0, 0, 0.
+                reportCancel();
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext,
                         R.anim.bottom_to_top_out));
                 dismissPopupDelay();
                 break;
             case R.id.confirm_tv:
                 // The wheel values are read only here, at confirm time.
-                timeResult(hourPicker.getValue(), minutePicker.getValue(),
+                reportTime(hourPicker.getValue(), minutePicker.getValue(),
                         secondPicker.getValue());
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext,
                         R.anim.bottom_to_top_out));
                 dismissPopupDelay();
                 break;
             case R.id.v1:
-                // The v1 view dismisses without the exit animation and without calling timeResult.
+                // The v1 view dismisses without the exit animation and counts as a cancel.
+                reportCancel();
                 dismissPopupDelay();
                 break;
         }
@@ -91,7 +97,29 @@
     public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
     }
 
+    private void reportTime(int hour, int minute, int second) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        timeResult(hour, minute, second);
+    }
+
+    private void reportCancel() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        onTimeCancel();
+    }
+
     // hour[0-23],minute[0-59],second[0-59]
+    // Called only on confirm, at most once per showing.
     public abstract void timeResult(int hour, int minute, int second);
 
+    // Called instead of timeResult when the popup is closed through cancel_tv or v1, at most
+    // once per showing. Does nothing by default; subclasses override it to react to a cancel.
+    protected void onTimeCancel() {
+    }
+
 }
